When a main colour is configured, the web page's loading bar is painted in that colour across its whole width from the moment it appears, so it says nothing about how far the page has loaded. The bar should grow with loading: the solid colour covers only the part already loaded, and the rest of the bar shows a fainter shade of the same colour, so a slow page can be told from a stuck one. With no colour configured, or one that cannot be parsed, the bar should look as it does today.

When FreshLegendUtils.getMainColor() returns something, onViewCreated parses it and hands the ProgressBar a bare ColorDrawable as its progress drawable. A ProgressBar shows progress by setting a level from 0 to 10000 on that drawable, and a ColorDrawable ignores its level: it simply fills its bounds. So the bar is completely coloured at every stage of loading. The view is called pb_webProgress, so it is probably meant to show how much of the page has arrived, and in this branch it cannot.

Take the colour "#FF6600" and a bar 1000 pixels wide with progress 30 out of 100. Color.parseColor gives 0xFFFF6600 and the bar receives level 3000. Today all 1000 pixels are orange, just as they are at progress 5 or 95. With the new drawable the left 300 pixels are solid orange and the remaining 700 show 0x33FF6600, the same orange at a fifth of its opacity. At progress 100 the solid part covers the full width, which matches what is drawn today.

What I need is a drawable that reacts to its level. ClipDrawable does that: wrapped around a ColorDrawable, it reveals a share of the width proportional to the level. Setting one ClipDrawable directly looks tempting because it is the smallest step, but it has a catch. ProgressBar pushes both its primary and its secondary value, and when the drawable is not layered both land on the same object. The secondary value is normally 0, so installing the drawable could blank the bar until the next progress update arrives.

The layered form the platform uses for its own horizontal bars avoids this. I build a LayerDrawable with three layers carrying the ids background, secondaryProgress and progress from android.R.id, and ProgressBar then routes each value to its own layer. The secondary layer is not decoration. If it were missing, ProgressBar would fall back to setting the secondary value on the whole LayerDrawable, which passes it on to every child, and the solid part would be clipped to nothing again. A short comment records this, since the layer otherwise looks removable.

For the track I derive the shade from the configured colour rather than introduce a fixed grey, because the setting exists to give the bar one brand colour and a second unrelated colour would need its own justification. The track keeps the red, green and blue parts and scales the alpha by TRACK_ALPHA, which is 51 out of 255. Scaling instead of overwriting matters for colours that are already translucent: "#80FF6600" has alpha 128, so its track gets 25 and stays fainter than the solid part, whatever opacity is configured.

Direction needs one decision. I anchor the clipped layers with Gravity.LEFT rather than Gravity.START. A ProgressBar can mirror its drawing in right-to-left layouts when its style asks for it, and a start-relative clip would then be flipped twice and end up on the wrong side. LEFT leaves mirroring to the widget alone. I still have to check whether the style behind pb_webProgress enables mirroring; if it does not, the bar fills from the left in every locale, which is acceptable for a thin loading strip.

The other two outcomes stay put. An empty colour still selects R.drawable.fl_web_progress_bg. An unparseable value such as "orange-ish" still makes Color.parseColor throw before anything is installed, and the existing catch still swallows it, so the view keeps the drawable it had. The parse stays inside that try, and the new helper only ever receives a valid int. The comment above the branch says the parsed colour fills the bar, which stops being true, so it has to describe the loaded part and the track instead.

Nothing changes for code that uses the fragment. Screens obtain it through getInstance, with or without a listener, or construct it directly, and none of that is affected. They do get the new look wherever a main colour is configured, including the faint track, which is the intended visible difference. The helpers are private and static because they depend only on the colour passed in.

A test should pin the behaviour rather than the pixels. With a main colour configured, the bar's progress drawable should be a LayerDrawable, and after setProgress(30) on a bar with maximum 100 its android.R.id.progress layer should be at level 3000 while the secondary layer is at 0. Reading that level straight after the drawable is installed, without another progress update, guards the routing problem described above. A case with an empty colour should confirm that the bundled drawable is still chosen.

@@ -5,9 +5,13 @@
 package com.quarinex.freshlegend.ui.h5;
 
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -21,6 +25,9 @@
 import event.AddressDetailEvent;
 
 public class FLH5Fragment extends KidH5Fragment {
+
+    /** Opacity, out of 255, of the not yet loaded part of the bar relative to the loaded part. */
+    private static final int TRACK_ALPHA=51;
 
     public interface WebviewListener extends OnWebviewListener{
 
@@ -51,16 +58,45 @@
         String color=FreshLegendUtils.getMainColor();
         ProgressBar progressBar=(ProgressBar)view.findViewById(R.id.pb_webProgress);
         // With no configured colour the bundled progress drawable is used; otherwise the parsed
-        // colour fills the bar.
+        // colour fills the loaded part of the bar and a fainter shade of it fills the rest.
         if(TextUtils.isEmpty(color)){
             progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.fl_web_progress_bg));
         }else{
             try {
-                progressBar.setProgressDrawable(new ColorDrawable(Color.parseColor(color)));
+                progressBar.setProgressDrawable(createProgressDrawable(Color.parseColor(color)));
             }catch (Exception e){
 
             }
         }
+    }
+
+    /**
+     * Builds the loading bar for a configured colour: a faint track over the full width and a
+     * solid part that is clipped to the share of the page loaded so far.
+     */
+    private static Drawable createProgressDrawable(int color){
+        int trackAlpha=Color.alpha(color)*TRACK_ALPHA/255;
+        int trackColor=Color.argb(trackAlpha,Color.red(color),Color.green(color),Color.blue(color));
+        // ProgressBar sets its values on the layers with matching ids. Without a secondary layer
+        // the secondary value, normally 0, would reach every layer and hide the solid part.
+        Drawable[] layers={
+                new ColorDrawable(trackColor),
+                createClippedLayer(trackColor),
+                createClippedLayer(color)
+        };
+        LayerDrawable drawable=new LayerDrawable(layers);
+        drawable.setId(0,android.R.id.background);
+        drawable.setId(1,android.R.id.secondaryProgress);
+        drawable.setId(2,android.R.id.progress);
+        return drawable;
+    }
+
+    /**
+     * LEFT rather than START, because ProgressBar itself mirrors the drawable for right-to-left
+     * layouts when its style asks for that.
+     */
+    private static Drawable createClippedLayer(int color){
+        return new ClipDrawable(new ColorDrawable(color),Gravity.LEFT,ClipDrawable.HORIZONTAL);
     }
 
     @Override
